When a chunked read or write fails partway, the connection status checker stays off even though the caller asked for it to be switched back on afterwards. Only a complete transfer turns it on again, so the tool can stop watching the link just when something has gone wrong with it. A caller that asks for the checker should get it back once the chunk transfer has ended, whether it succeeded or a chunk failed. Results, log messages and requests refused before any chunk is transferred should stay as they are, as should callers that do not ask for the checker.

Both readData and writeData take an enableConnectionStatusChecker argument, and both honour it in one place only: a block after the chunk loop, just before return rv or return true. Every failure inside the loop leaves by its own return statement, so it never gets to that block. The argument therefore means "re-enable the checker if everything went well", which is narrower than its name suggests and is no use to a caller whose transfer has just broken.

The existing comment above the read block says as much: early returns leave the checker as it was. That would be harmless if the checker were still running at that point, but the success path would hardly need to enable it if nothing had suspended it. The transfer calls, or something just before them, probably switch it off so that its polling does not collide with the data traffic. I infer that from the shape of this code, and it should be confirmed in the UART controller and the JTAG communicator.

The consequence lands on ordinary callers. The EEPROM, raw and sector memory classes all pass true for this argument, and they get back only null or false on failure. Nothing in that result tells them that the checker still needs switching on. The link status then probably stays stale until some later operation happens to complete.

Take a UART read of 8192 bytes from address 0, assuming a chunk cap of 4096, where the second chunk comes back with 4000 bytes. Under the present lines the log gets "Error: Read 4000 bytes while expecting 4096 bytes.", the method returns null, and enableConnectionStatusChecker is never called. Under the new lines the message and the null are identical, but the UART controller gets one enableConnectionStatusChecker call before the method returns.

The write side behaves the same way. With 8192 bytes going to 0x1000 under the same cap and the second chunk refused, the log today reads "Failed burning chunk with size 4096 bytes at offset 0x2000", the result is false and the checker is not touched. Afterwards the text and the result are unchanged and the checker of the active interface is enabled. If the caller passes false, as the command-line programmer does, neither version enables anything.

The failure exits that matter are three in the read loop, namely a missing or empty chunk, a short chunk, and the catch around the copy into rv, plus one in the write loop. Repeating the whole UART or JTAG selection at each of them would turn two copies into six, and a later exit could easily omit it. I would rather put that selection in a single helper, resumeConnectionStatusChecker, which takes the caller's flag and does nothing when it is false. The two success paths use it as well, so there is one definition of what re-enabling means.

I make the helper static because it needs nothing from the device: it works only from the flag and the framework's active mode. A static interface method is also not inherited by implementing classes, so it cannot collide with a method one of them already has. The price is that it is public, like any non-private interface member, and a private interface method would need a newer language level than I want to assume here.

Wrapping each loop in try and finally is the obvious alternative, and it would also cover an unchecked exception thrown by the interface calls. I decide against it for now because it re-indents both loops to gain a case these methods do not otherwise handle, and enabling the checker while an exception propagates could hide that exception if the enabling call itself throws. So an exception that escapes a transfer call still leaves the checker alone, as it does today. I word the comments around "a failed chunk" so that they do not promise more than that.

Refusals that come before the loop, such as a missing device or a failed range check, should stay as they are. No chunk has been requested by then, so there is nothing for these methods to restore, and switching the checker on there would be a new side effect of a rejected argument. The header comment should state this boundary, since it currently says that only a complete transfer can re-enable the checker and that becomes false.

Order matters slightly. I log the error first, then resume the checker, then return. If the checker reacts at once to a dead link and writes messages of its own, the cause of the failed transfer still appears ahead of them in the log. On success the call sits where the old block did, after the last chunk and before the return, so a successful caller notices no difference.

If the active mode is neither UART nor JTAG, the helper falls through both branches and does nothing, which is how the present blocks behave. The mode is still looked up at the moment of re-enabling and not remembered from the start of the transfer, so a successful transfer picks its interface exactly as before. Remembering the mode would be a separate decision, and this problem does not call for it.

A test should use a stub device and a stub interface that counts enable calls. With the flag set, it should see exactly one call after a complete transfer, after an empty chunk, after a short chunk and after a refused write, for both UART and JTAG. With the flag clear it should see none in any of those cases, and a range-check refusal should give none even when the flag is set. It should also pin the null and false results and the error texts, because those are what callers already rely on.

@@ -2,8 +2,9 @@
  * Moves data between the host and a memory device in pieces no larger than
  * ToolSettings.maxChunkSize, over UART or JTAG as the framework's active mode selects. readData
  * and writeData both resolve the device with getTarget, run the device's own range check, call
- * storeOnBoard(false), then loop over chunks and stop at the first failure. Only after a complete
- * transfer can each re-enable the connection status checker of the interface in use. getSpeed
+ * storeOnBoard(false), then loop over chunks and stop at the first failure. Once the loop has ended,
+ * by success or by a failed chunk, each re-enables the connection status checker of the interface
+ * in use if the caller asked for it; a refusal before the loop leaves the checker alone. getSpeed
  * resolves to the BoardFirmwareDownloader default.
  */
 package com.m.memory;
@@ -26,8 +27,29 @@
 	}
 	
 	/**
+	 * Re-enables the connection status checker of the interface in use, if the caller requested it.
+	 * Does nothing when the active mode is neither UART nor JTAG.
+	 */
+	static void resumeConnectionStatusChecker(boolean requested) 
+	{
+		if(!requested)
+			return;
+		
+		if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) 
+		{
+			ProgrammerMain.getFramework().getUartController().enableConnectionStatusChecker();
+		} 
+		else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) 
+		{
+			ProgrammerMain.getFramework().getJtagManager().getCommunicator().enableConnectionStatusChecker();
+		}
+	}
+	
+	/**
 	 * Returns the bytes read, or null when there is no device or memory type, the range check
 	 * fails, or any chunk is missing, short or cannot be copied; nothing partial is ever returned.
+	 * With enableConnectionStatusChecker set, a failed chunk re-enables the checker just as a
+	 * complete read does.
 	 */
 	default byte[] readData(int startAddress , int length , int verifyBufferSize , int speed , boolean enableConnectionStatusChecker) 
 	{
@@ -75,6 +97,7 @@
 			if(chunk == null || chunk.length == 0) 
 			{
 				LogBuffer.log(c.memoryType , Severity.Error , "Error: Failed reading " + diff + " bytes from offset 0x" + String.format("%02X", startAddress+ offset));
+				ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 				return null;
 			}
 			else if(chunk.length != diff) 
@@ -82,6 +105,7 @@
 				// A short read is treated as failure rather than retried, so rv is never returned
 				// with a gap.
 				LogBuffer.log(c.memoryType , Severity.Error , "Error: Read " + chunk.length + " bytes while expecting " + diff + " bytes.");
+				ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 				return null;
 			}
 			else 
@@ -99,28 +123,21 @@
 				catch (Exception e) 
 				{
 					LogBuffer.log(c.memoryType, Severity.Error, "Unknown error.");
+					ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 					return null;
 				}
 			}
 		}
-		// Reached only when every chunk succeeded; early returns leave the checker as it was.
-		if(enableConnectionStatusChecker) 
-		{
-			if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) 
-			{
-				ProgrammerMain.getFramework().getUartController().enableConnectionStatusChecker();
-			} 
-			else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) 
-			{
-				ProgrammerMain.getFramework().getJtagManager().getCommunicator().enableConnectionStatusChecker();
-			}
-		}
+		// Reached only when every chunk succeeded; the failure returns in the loop resume the
+		// checker themselves.
+		ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 		return rv;
 	}
 	
 	/**
 	 * Returns true only if every chunk was burned; length goes only to the range check, while the
-	 * chunk loop covers all of srcData.
+	 * chunk loop covers all of srcData. With enableConnectionStatusChecker set, a failed chunk
+	 * re-enables the checker just as a complete write does.
 	 */
 	default boolean writeData(int startAddress , byte srcData [] , int length , int speed , boolean enableConnectionStatusChecker) 
 	{
@@ -174,6 +191,7 @@
 			if(!status) 
 			{
 				LogBuffer.log(c.memoryType , Severity.Error , "Failed burning chunk with size " + diff + " bytes at offset 0x" + String.format("%02X", startAddress + offset));
+				ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 				return false;
 			}
 			else 
@@ -186,17 +204,7 @@
 			}
 		}
 		
-		if(enableConnectionStatusChecker) 
-		{
-			if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) 
-			{
-				ProgrammerMain.getFramework().getUartController().enableConnectionStatusChecker();
-			} 
-			else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) 
-			{
-				ProgrammerMain.getFramework().getJtagManager().getCommunicator().enableConnectionStatusChecker();
-			}
-		}
+		ChunkedFlashIo.resumeConnectionStatusChecker(enableConnectionStatusChecker);
 		return true;
 	}
 }
